provideNetworkBinding takes three executors of one declared type, so a call that puts a plain executor where the scheduling one belongs compiles and gets no specific complaint. Such a call should fail with an IllegalArgumentException that names the offending argument, so wiring mistakes are easy to find.

provideNetworkBinding declares ioExecService, schedExecService and general all as ExecutorService, and its own comment admits that the order matters while the compiler does not check it. The body looks at none of them: every call ends in the same UnsupportedOperationException, whether the executors are in the right slots or not. A caller who mixes them up learns nothing about the mix-up, and any binding logic put there later would inherit the gap.

One of the three slots can be checked without guessing. Judging by its name, schedExecService is probably meant to run delayed or periodic work, and a plain ExecutorService has no methods for that, while ScheduledExecutorService does. Narrowing the parameter type would move the check to compile time, but it would change the signature and break callers that hold the value as ExecutorService, so I prefer a runtime test at the top of the method. An IllegalArgumentException suits it, because the argument is wrong rather than the operation unsupported.

Take a call with Executors.newFixedThreadPool(4) as schedExecService and a scheduled pool as ioExecService. Today it gets the UnsupportedOperationException; with the check it gets an IllegalArgumentException naming schedExecService and printing what arrived. With Executors.newScheduledThreadPool(1) in the scheduling slot, the call passes the check and still reaches the UnsupportedOperationException. A null there fails the instanceof test too, so it is also refused, with "null" in the message.

The check has limits: swapping ioExecService and general stays undetected, and so does a swap between two scheduled pools, so the method comment should claim no more than it delivers. A custom wrapper that schedules but implements only ExecutorService would be refused; whether any caller passes one still has to be checked. The header comment speaks of UnsupportedOperationException alone, so it needs to mention the new refusal. A test should pin down the plain pool, the null and the scheduled pool, each by exception type.

@@ -1,13 +1,15 @@
 /*
  * Combines an instance that keeps a command router and an int id with static provider methods over
  * Android, Cronet and executor types. Every static method throws UnsupportedOperationException
- * naming itself, so none hands back a binding. The two instance fields are final and set once in
- * the constructor.
+ * naming itself, so none hands back a binding; provideNetworkBinding first refuses a scheduling
+ * executor that cannot schedule, with IllegalArgumentException. The two instance fields are final
+ * and set once in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import org.chromium.net.CronetEngine;
 
 public class ModuleFactory {
@@ -76,9 +78,17 @@
 
     /**
      * Takes three ExecutorService arguments of the same type after the Cronet engine, so their
-     * order matters and the compiler does not check it.
+     * order matters and the compiler does not check it. A plain executor or null passed as
+     * schedExecService is refused at run time; swapping ioExecService and general still goes
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if schedExecService is not a ScheduledExecutorService
      */
     public static Object provideNetworkBinding(CronetEngine engine, ExecutorService ioExecService, ExecutorService schedExecService, ExecutorService general) {
+        if (!(schedExecService instanceof ScheduledExecutorService)) {
+            throw new IllegalArgumentException(
+                    "schedExecService must be a ScheduledExecutorService, got " + schedExecService);
+        }
         throw new UnsupportedOperationException("ModuleFactory.provideNetworkBinding is not shown in the first commit");
     }
 
